When the device restarts, any alarm whose time passed while it was off or booting is deleted without ever firing. An alarm missed by only a few minutes should still go off as soon as the receiver runs. Alarms missed by more than five minutes should still be discarded.

The receiver takes one clock reading, curMillis, before the loop. Any entry whose key time is less than or equal to that reading is removed from both the time map and the id map. So an alarm due thirty seconds before the boot broadcast is treated the same as one that is a week old: it is dropped silently and the user never sees it. A reboot that happens to span an alarm time loses that alarm, which is exactly the case a boot receiver is meant to cover.

I want a short grace window, held in a constant MISSED_GRACE_MILLIS of five minutes (300000 ms). The expiry test becomes time <= curMillis - MISSED_GRACE_MILLIS. Entries inside the window fall through to the normal scheduling path and get a work request with zero delay. I prefer reusing that path over a separate "fire now" branch. The path already builds the "contents" data and enqueues unique work under the alarmId with REPLACE, so a repeated broadcast still cannot duplicate a late alarm. I leave the window fixed rather than reading it from the intent, because the system boot broadcast carries no such value.

The delay formula (time - 60000) minus a fresh clock reading goes negative for every entry inside the window. It already goes negative today for alarms less than a minute away. WorkManager probably treats a negative delay as "run now", but I clamp it with Math.max(0, …) so the intent is explicit and does not depend on that behaviour. Late entries stay in the time map. I assume the Worker clears its own entry once it runs, as it probably does for on-time alarms, but that still has to be checked. The header comment and the expiry comment both describe the old rule and need updating.

Take a broadcast at curMillis. An entry 120000 ms in the past is removed today. With the change it survives and gets delay max(0, -180000) = 0. An entry 400000 ms in the past is removed both before and after. An entry 600000 ms ahead still gets 540000 ms. A test should pin the boundary: an entry exactly 300000 ms old is removed, and one 299999 ms old is enqueued with zero delay.

@@ -1,8 +1,9 @@
 /*
  * On any broadcast it receives, rebuilds the scheduled alarm work from the time map of the
  * AlarmManager singleton. First it queues a WorkManager prune on the background executor. It then
- * walks every entry: entries whose time has passed are removed from both the time map and the id
- * map. Each remaining entry gets a one-time AlarmManager.Worker request that carries the entry's
+ * walks every entry: entries whose time passed more than five minutes ago are removed from both the
+ * time map and the id map, while more recently missed ones are run at once. Each remaining entry
+ * gets a one-time AlarmManager.Worker request that carries the entry's
  * JSON as "contents". Requests are enqueued as unique work named by the entry's alarmId with
  * REPLACE, so a repeated broadcast replaces them rather than duplicating them, and the maps are
  * saved at the end.
@@ -33,6 +34,9 @@
 
 public final class BootReceiver extends BroadcastReceiver {
 
+    // Alarms missed by less than this (e.g. while the device was rebooting) still fire at once.
+    private static final long MISSED_GRACE_MILLIS = 5 * 60 * 1000;
+
     //-----------------------------------------
     // onReceive
     //-----------------------------------------
@@ -62,8 +66,9 @@
                 long time = Long.parseLong(key);
                 JSONObject contentJson = alarmMgr.getTimeMap().getJSONObject(key);
                 String workId = alarmMgr.getTimeMap().getJSONObject(key).getString("alarmId");
-                // An entry whose time equals the current time counts as expired.
-                if (time <= curMillis) {
+                // An entry missed by less than MISSED_GRACE_MILLIS is still rescheduled so it fires
+                // right away; one missed by exactly that much or more counts as expired.
+                if (time <= curMillis - MISSED_GRACE_MILLIS) {
                     // remove obsolete
                     alarmMgr.getTimeMap().remove(key);
                     alarmMgr.getIdMap().remove(workId);
@@ -78,9 +83,11 @@
                 Data data = new Data(map);
                 // The work is set to fire one minute before the alarm time, using a fresh clock
                 // reading. For example, an entry 600000 ms ahead gets a delay of 600000 - 60000 =
-                // 540000 ms.
+                // 540000 ms. A delay that would be negative (alarm missed or less than a minute
+                // away) is clamped to 0 so the work runs at once.
+                long delay = Math.max(0, (time - 60000) - Calendar.getInstance().getTimeInMillis());
                 OneTimeWorkRequest.Builder r = new OneTimeWorkRequest.Builder(AlarmManager.Worker.class)
-                        .setInitialDelay((time - 60000) - Calendar.getInstance().getTimeInMillis(), TimeUnit.MILLISECONDS);
+                        .setInitialDelay(delay, TimeUnit.MILLISECONDS);
                 r.setConstraints(constraints);
                 r.setInputData(data);
                 OneTimeWorkRequest once = r.build();
